The native side can read integer and boolean settings through jniCall, but there is no way to read a string setting such as the version or the app id, and no way to say what to use when a setting is absent. Today a missing integer setting makes the whole call come back as the bare string "0" instead of JSON, and a missing boolean setting just echoes the request. The engine should be able to read string settings and to pass a fallback value for integer, boolean and string settings, so it gets a usable answer when a key is absent.

Right now jniCall answers two typed setting reads. For "getInt" it takes "key" from the request, reads that key from the settings object with getInt, puts the value into the request under the same key and returns the request as JSON. For "getBoolean" it does the same with getBoolean, but only when the settings contain the key; otherwise it answers the special key needNotifyUpdate from a separate call, and for any other missing key it returns the request unchanged. There is no string counterpart at all, so an unknown method like "getString" falls through to the final return of "0".

The weak spot is what happens when a key is missing. For getInt, the settings' getInt throws a JSONException, the outer catch logs it, and jniCall returns "0". That "0" is not JSON, while every successful getInt answer is a JSON object, so the engine has to treat a non-JSON reply as a special case or it misreads it. For getBoolean the engine gets its own request back without the key and has to notice that the key is absent. In both cases the engine has no way to say in advance what value it would like instead. For strings there is simply nothing to call.

What I want is one small, uniform addition: a new "getString" method that answers like getInt, and an optional "default" field in the request for getInt, getBoolean and getString. When the settings have no value for the key, the default is put into the answer under that key. When the request has no default, every existing path behaves exactly as it does today. That last point matters because the native code already calls getInt and getBoolean with requests that carry no default, and they must keep receiving what they receive now.

For getInt I read the settings object once into a local and check isNull(key) together with json.has("default"). isNull is true both when the key is absent and when it holds JSON null; getKefu already uses isNull in the same sense, so this matches the file's own notion of "no value". Only when both hold do I put json.getInt("default"); in every other case I fall through to set.getInt(key), the same call that stands there now. So a present integer is answered as before, a missing key without a default still throws and gives "0", and a present value of the wrong type still throws as well. The default only changes the case where there is no value and the caller asked for a fallback.

For getBoolean I keep the existing has(key) test and the needNotifyUpdate branch untouched, in that order, and add a third branch: when the request has "default", put json.getBoolean("default") under the key. Keeping has rather than switching to isNull is deliberate: a setting that is present but null makes getBoolean throw today, and I do not want to quietly change that. The needNotifyUpdate special case still wins over a default, because that key has a real source of truth even when the settings lack it.

For getString I follow the getBoolean shape rather than getInt's: if the setting is not null, put set.getString(key); else if the request has a default, put json.getString("default"); otherwise return the request unchanged. Returning the request unchanged for a missing key, instead of throwing into "0", is the friendlier choice for a new method and it copies what getBoolean already does, so the engine can always parse the reply as JSON. It also logs the answer under "pay" with a "getString:" prefix, like its neighbours.

I considered factoring the three reads into one helper that takes a type name. The three branches differ in exactly the way that matters here, though: getInt throws on a missing key without a default, getBoolean has the needNotifyUpdate case, and getString should not throw. A helper would need flags for each difference and would be harder to read than three short inline branches in the style the dispatcher already uses, so I keep them inline.

Another option would be to make getInt stop throwing on a missing key even without a default, returning the request unchanged like getBoolean. That would change what today's callers get, from "0" to a JSON object without the key, and a caller that checks for "0" would break. The task only asks for a fallback when the caller supplies one, so I leave the no-default path alone.

A few edge cases deserve thought. If the key itself is "default", the default is read before the put, so the answer carries the default value under "default", which is consistent. If the default has the wrong type, for instance "default":"abc" in a getInt request, json.getInt throws and the call returns "0", the same outcome as a bad setting today. For getBoolean, org.json accepts the strings "true" and "false" as booleans, so a default sent as a string still works. For getString, a numeric setting or default is turned into its text by getString, which is what a caller reading a string would expect.

Two worked examples make the difference concrete. Suppose the settings have no "maxLevel". The request {"method":"getInt","key":"maxLevel","default":3} today makes getInt throw, so the engine receives "0". With the new branch it receives the request with "maxLevel" set to 3 alongside the original fields. The same request without "default" still receives "0", unchanged.

Second, suppose the settings hold "version" as "1.2". Today {"method":"getString","key":"version"} matches no branch and the engine receives "0". With the new method it receives the request with "version" set to "1.2". If the settings lacked "version" and the request carried "default":"unknown", the answer would carry "version" as "unknown"; without a default it would be the request unchanged.

Comments need to follow the behaviour. The comment above getInt explains the echo; I extend it to say that a missing or null setting falls back to the default and that without one getInt still throws. The getBoolean comment currently says any other missing key returns the request unchanged, which becomes false once a default is given, so I rewrite it to name the default branch. The jniCall javadoc says a missing key falls through to "0"; that stays true without a default, so I keep that sentence and add one saying that a default prevents that for these three methods. The class comment at the top describes the dispatch protocol, so I add a sentence there about the optional "default".

Nothing else in the file has to move. No new imports are needed since JSONObject and JSONException are already imported, and the local named set in each branch lives in its own block, so it does not clash with the one in getAppChan. The stored settings format is untouched; the change only reads it.

A test should pin down, for each of the three methods, the present key, the missing key with a default, and the missing key without one: getInt returning "0" in that last case, getBoolean and getString returning the request unchanged. It should also check that getBoolean with key needNotifyUpdate ignores a default, that a present integer setting wins over a default, and that a wrong-typed default for getInt gives "0".

@@ -1,6 +1,8 @@
 /*
  * Hosts the cocos2d-x game and answers calls from its native code. jniCall takes a JSON string,
  * dispatches on its "method" field, and either returns a string at once or acts and returns "0".
+ * The getInt, getBoolean and getString methods read one setting named by "key" and accept an
+ * optional "default" that is answered when the settings have no value for that key.
  * Answers that come later, such as loading progress and purchase outcomes, go back through
  * glCallback, which queues jniCallBack with a callback name and a JSON payload on the GL thread.
  * The static activity and handler fields are set in onCreate and used by every static entry point,
@@ -44,6 +46,8 @@
     public native static void jniCallBack(String id,String result);
     /**
      * A JSONException from parsing or from a missing key is logged and falls through to "0".
+     * For getInt, getBoolean and getString a "default" in the request stands in for a setting
+     * that is missing, so those calls do not fall through to "0" for that reason alone.
      * Methods that only act, and unknown methods, also return "0".
      */
     public static String jniCall(String params){
@@ -77,20 +81,43 @@
 			}else if("getInt".equals(method)){
 				String key = json.getString("key");
 				// Echoes the request with the key added, so {"method":"getInt","key":"k"} comes
-				// back with "k" set to the stored int.
-				json.put(key, C.getInstance(activity).getSettingJson(activity).getInt(key));
+				// back with "k" set to the stored int. A missing or null setting falls back to the
+				// request's "default" when there is one; without it getInt still throws and the
+				// call returns "0".
+				JSONObject set = C.getInstance(activity).getSettingJson(activity);
+				if(set.isNull(key) && json.has("default")){
+					json.put(key, json.getInt("default"));
+				}else{
+					json.put(key, set.getInt(key));
+				}
 				Log.v("pay", "getInt:"+json.toString());
 				return json.toString();
 			}else if("getBoolean".equals(method)){
 				String key = json.getString("key");
-				// A key missing from the settings is answered only when it is needNotifyUpdate;
-				// any other missing key returns the request unchanged.
+				// A key missing from the settings is answered by needNotifyUpdate when it is that
+				// key, and otherwise by the request's "default" when there is one; any other
+				// missing key returns the request unchanged.
 				if(C.getInstance(activity).getSettingJson(activity).has(key)){
 					json.put(key, C.getInstance(activity).getSettingJson(activity).getBoolean(key));
 				} else if("needNotifyUpdate".equals(key)){
 					json.put("needNotifyUpdate", C.getInstance(activity).needNotifyUpdate(activity));
+				} else if(json.has("default")){
+					json.put(key, json.getBoolean("default"));
 				}
 				Log.v("pay", "getBoolean:"+json.toString());
+				return json.toString();
+			}else if("getString".equals(method)){
+				String key = json.getString("key");
+				// Echoes the request with the key added, like getInt. A missing or null setting
+				// is answered by the request's "default" when there is one, and otherwise the
+				// request comes back unchanged.
+				JSONObject set = C.getInstance(activity).getSettingJson(activity);
+				if(!set.isNull(key)){
+					json.put(key, set.getString(key));
+				}else if(json.has("default")){
+					json.put(key, json.getString("default"));
+				}
+				Log.v("pay", "getString:"+json.toString());
 				return json.toString();
 			}else if("needNotifyUpdate".equals(method)){
 				json.put("needNotifyUpdate", C.getInstance(activity).needNotifyUpdate(activity));
